The Robolectric tests only ever generate the plain word "hello". For an app whose output uses a Chinese rounded font, Chinese, multi-line and very long input is never tried. The JPEG check also reads only the first two bytes, so a file that starts correctly but is cut short would still pass. Nothing checks that the image decodes to a real size, or that sharing again after a generation offers the same file. The suite should cover these cases and prove each written file is a whole JPEG, without weakening any existing check.

The suite drives MainActivity through the input field and the done button, apart from the direct calls to `shareGeneratedImage` and `ShareController.systemShare` in `mistakesAreHarmless`. `generate` sets the text, clicks done, lists the root directory, asserts there is exactly one file and returns it. Both call sites pass "hello". `generateWritesJpegAndToasts` then reads two bytes into `head` through a `FileInputStream` and compares them with 0xFF 0xD8. That is the whole check on the image's content. The layout test already asserts that the output view uses `EditFragment.FONTS_MFYUE_YUAN_NONCOMMERCIAL_REGULAR_TTF`. That font exists for Chinese glyphs, yet no test ever feeds Chinese text through the rendering path.

The weakest point is the content check. The start-of-image marker shows only that the encoder began writing. A stream that was flushed after a few bytes, or cut off partway, still begins with 0xFF 0xD8. For example, a two-byte file holding just 0xFF 0xD8 passes today's assertion. A real JPEG always ends with the end-of-image marker 0xFF 0xD9. Checking both ends, with a minimum length of four bytes so the two markers cannot overlap, is a much stronger and still cheap statement that the file is complete. For the two-byte file, the new check fails at the length assertion. For a real encoder output of a few kilobytes, both marker comparisons succeed.

Reading the tail means seeking to the end, so I use `RandomAccessFile` rather than stacking skip calls on a `FileInputStream`. I put the check in a static helper, `assertCompleteJpeg`, because the new cases need it too. The existing test then calls it in place of the inline head read. The head comparison and its explanatory comment move into the helper unchanged, so nothing is loosened. The test only gains the tail check. `FileInputStream` is then no longer used anywhere in the file, so its import gives way to `java.io.RandomAccessFile`.

The second gap is the variety of text. I want one test that runs several samples: a short Chinese phrase with a full-width comma, a two-line string joined by "\n", and a string of 200 repetitions of one Chinese character built in a loop. For each sample it asserts that `fragment.getText()` holds exactly that sample, that the file name still matches the digits-then-.jpg pattern, that the file is a complete JPEG, and that the latest toast is `generate_success`. Multi-line input matters because line breaking is a likely place for rendering code to go wrong. The long string matters because it is where a size or layout limit would show up.

Running several samples in one test runs into the invariant that `generate` depends on: it expects exactly one file, and only `launch` empties the directory. The second sample would find two files, or, if both clicks fall in the same clock millisecond and share a name, it would silently see the first file overwritten. The clean fix is to lift the deletion loop out of `launch` into a `clearRootDir` helper and call it before each sample. `launch` keeps the same behaviour by calling that helper.

The comment about `listFiles` returning null moves along with the loop. It now also states that the callers which run mid-test never delete the directory, because that is what keeps the null case out of reach there. The doc comment on `generate` says the count of one holds only because `launch` emptied the directory. It now has to mention a later `clearRootDir` call as well, or it would be false for the new loop.

I considered giving `generate` a parameter that skips the count check, or having it pick the newest file. Both would weaken a helper whose strictness is the point: it proves one click writes one file. Clearing before each sample keeps that proof for every sample. I also considered separate test methods per sample. That would triple the activity setup for no gain in clarity, and a single loop reads as "these all must hold" just as well.

Decoding is the third gap. Complete markers still say nothing about whether the frame inside describes a real picture. Asking `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true returns nothing but fills `outWidth` and `outHeight`. Asserting both are greater than zero pins down that the file parses as an image with a non-empty size. The assertion stays loose on purpose. The actual dimensions depend on the layout and density that the activity uses, and a test that hard-codes them would break on harmless layout changes. This adds the `android.graphics.BitmapFactory` import, which comes from the same Android SDK the file already imports from.

The fourth gap is sharing after success. `mistakesAreHarmless` calls `fragment.shareGeneratedImage()` only before anything exists and expects the `image_not_generate` toast. Nothing covers the ordinary path of asking to share again once an image exists. The new test generates "hello", idles the full 500 ms, and takes the chooser started by the click, so that the next lookup cannot pick it up by mistake. It then calls `shareGeneratedImage`. I do not know whether that method shares at once or goes through the same delay. It probably shares directly, but idling another 500 ms before reading the next started activity covers both cases. The test then asserts a chooser whose embedded send intent streams `Uri.fromFile(file)`. It also asserts that `image_not_generate` was never shown, which proves the fragment remembered the generated image and did not take the failure branch.

Edge cases: the multi-sample loop leaves one share scheduled per click pending on the main looper. No sample idles the looper, so none of them fires, and the test never inspects started activities, so nothing interferes. The toast check reads the latest toast after each click, so an earlier sample's toast can still satisfy a later one whose click shows no toast. If the file name is derived from the clock and two samples land on the same millisecond, clearing between them means the count is still one and the returned file is the one just written.

The tests are placed with the existing ones so the file keeps its order. The helpers sit beside `generate`, the per-text and decode tests come after the existing cases, and the repeated-share test goes at the end. Every check that exists today survives: the name pattern, the start marker and the success toast in `generateWritesJpegAndToasts`, and the timing and intent checks in the chooser and failure tests.

What the new suite pins down is that every kind of text the app is meant for produces exactly one whole JPEG with a digits-only name and the success toast, that such a file decodes to a positive size, and that sharing it again offers that same file through the chooser. Under the current assertions, a truncated file, a blank-bounds image, or a fragment that forgets its last image would all go unnoticed. Under the new ones, each of these fails a specific assertion.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,15 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         fragment = (EditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         app = RuntimeEnvironment.getApplication();
-        // listFiles would return null for a missing directory, but onCreate in setupActivity has
-        // just recreated it, even after mistakesAreHarmless deleted it.
+        clearRootDir();
+    }
+
+    /**
+     * Deletes every file in the root directory. listFiles would return null for a missing
+     * directory, but onCreate in setupActivity has just recreated it, even after
+     * mistakesAreHarmless deleted it, and the tests that call this again never delete it.
+     */
+    private static void clearRootDir() {
         for (File old : new File(GlobalConfig.getAppRootDir()).listFiles()) {
             old.delete();
         }
@@ -58,7 +66,7 @@
 
     /**
      * Types the text, clicks done and returns the single file written; the count of one holds only
-     * because launch emptied the directory first.
+     * because launch, or a later clearRootDir call, emptied the directory first.
      */
     private File generate(String text) {
         ((EditText) activity.findViewById(R.id.input)).setText(text);
@@ -66,6 +74,23 @@
         File[] files = new File(GlobalConfig.getAppRootDir()).listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Asserts the file starts and ends with the JPEG markers, so it was written out completely. */
+    private static void assertCompleteJpeg(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // Both two-byte markers need at least four bytes without overlapping.
+            assertTrue(in.length() >= 4);
+            byte[] head = new byte[2];
+            in.readFully(head);
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really holds JPEG data.
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+            byte[] tail = new byte[2];
+            in.seek(in.length() - 2);
+            in.readFully(tail);
+            // 0xFF 0xD9 is the end-of-image marker, so the encoder finished and nothing was cut off.
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, tail);
+        }
     }
 
     @Test
@@ -82,12 +107,7 @@
         assertEquals("hello", fragment.getText().toString());
         // The name must be digits only followed by .jpg, for example 1234.jpg.
         assertTrue(file.getName().matches("\\d+\\.jpg"));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(head);
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really holds JPEG data.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        assertCompleteJpeg(file);
         assertEquals(app.getString(R.string.generate_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,4 +147,47 @@
         assertEquals(app.getString(R.string.image_not_generate), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void generateHandlesChineseMultilineAndLongText() throws IOException {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append('美');
+        }
+        String[] samples = {"你好，世界", "第一行\n第二行", longText.toString()};
+        for (String sample : samples) {
+            // Each sample must start from an empty directory so generate still finds one file.
+            clearRootDir();
+            File file = generate(sample);
+            assertEquals(sample, fragment.getText().toString());
+            assertTrue(file.getName().matches("\\d+\\.jpg"));
+            assertCompleteJpeg(file);
+            assertEquals(app.getString(R.string.generate_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void generatedImageDecodesWithPositiveSize() {
+        File file = generate("hello");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        assertTrue(options.outWidth > 0);
+        assertTrue(options.outHeight > 0);
+    }
+
+    @Test
+    public void sharingAgainAfterGenerateOffersTheSameFile() {
+        File file = generate("hello");
+        // Take the chooser started by the click so the next lookup only sees the repeated share.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        fragment.shareGeneratedImage();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.image_not_generate)));
+    }
 }
